The conversation popup always opens a fixed distance below the pressed row. For rows near the bottom of the screen, part of it is pushed past the bottom edge. It should open above the row when there isn't room below, and still open below otherwise.

Today the popup's vertical position is the target's getY plus the px_58 dimension, with the window's gravity set to TOP. Nothing checks whether the popup fits below that point. A long-pressed row near the bottom of the list therefore gets a popup that extends past the bottom of the screen, which hides or cuts off the delete and pin actions. The fragment passes the row itself as targetView, so the anchor is the row's position inside its list.

I want to keep the current placement whenever it fits and flip the popup above the row only when it would overflow. The content view is inflated before the window is set up, so I can measure it with unspecified specs to get its height. I compare the below position plus that height with the display height from the activity's resources. The other option the code suggests is to set a bottom gravity for low rows. That would mean switching gravity and reworking the y offset. Keeping gravity TOP and only choosing a different y is smaller and leaves the x offset alone. I put the calculation in its own small method next to updateItemBackground so the window setup stays readable. The comment about the y example needs to mention the flip.

There are two edge cases. If measuring yields a height of 0, the below position fits whenever it is within the display height, so behaviour matches today in that case. If the row sits so high that the popup can't fit above it either, the value is clamped to 0 rather than going negative. getY is relative to the row's parent, not the screen, so the check is probably approximate by the height of whatever sits above the list. That is the same frame of reference the current code already uses.

Take a row with getY 300, px_58 at 58 px, a 120 px popup and a 1920 px display. The popup lands at 358 both today and with the change, since 358 + 120 fits. With getY 1850, today's y is 1908 and the popup runs to 2028, past the edge. With the change it is placed at 1850 − 120 = 1730, just above the row. A test should pin both of these cases and the clamp to 0.

@@ -133,7 +133,8 @@
                 attr.dimAmount = 0.0f;
                 // Uses the target's getY, which is relative to its parent, plus a dimension. For
                 // example, y 300 with the dimension at 58 px places the popup 358 px from the top.
-                attr.y = (int) targetView.getY() + currentActivity.getResources().getDimensionPixelSize(R.dimen.px_58);
+                // If the popup would run past the bottom of the screen, it is shown above the row.
+                attr.y = computePopupY(currentActivity, targetView, alertView);
                 attr.x = currentActivity.getResources().getDimensionPixelSize(R.dimen.px_104);
                 window.setAttributes(attr);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -164,6 +165,23 @@
     }
 
     /**
+     * Places the popup below the row by default. When it would not fit above the bottom of the
+     * screen, it is placed above the row instead, never higher than the top edge.
+     */
+    private int computePopupY(Activity activity, View targetView, View alertView) {
+        int rowY = (int) targetView.getY();
+        int below = rowY + activity.getResources().getDimensionPixelSize(R.dimen.px_58);
+        alertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = alertView.getMeasuredHeight();
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        return Math.max(0, rowY - popupHeight);
+    }
+
+    /**
      * Returns true only when a popup was showing and got closed; false if none was created or it
      * is already hidden.
      */
